The paired-loop verdict tests glue verdict, confidence and sometimes the percentage change into one slash-separated text at every assertion. The same joining is spelled out five times, and the percentage is checked by how it prints instead of as a number. Make these assertions short and uniform, with the percentage compared as a number, while every expected value stays checked as strictly as today.

The two tests on paired loops check a diagnostics result by building a string in place. Three assertions join verdict() and confidence() with a slash, and two more append pairedDeltaPercent() to the same text. The expected side is short, but the actual side is a chain of accessors and separators that has to be read to the end to learn whether a number is included. That is the awkward part: the format lives in five places, and the two shapes look almost alike.

The percentage suffers most. "BENEFIT/HIGH/100.0" only matches because 100.0 happens to print that way, so the test pins the text of a number next to two labels. I would rather say that the delta is 100.0 and let the failure message compare numbers. The labels are different: reading them back as one compact text is convenient, and the class already does this for the controller through state(). A small outcome() helper that returns verdict and confidence in the existing slash form follows that habit and leaves the expected labels recognisable.

I considered asserting each label against its own constant. That would add a line per case and separate two values that are meant to be read as a pair. I also considered letting the helper include the percentage always, but the MEDIUM and LOW cases do not state a percentage today, and their figures would depend on how the loops are combined and rounded. Making up those expectations is not part of this work, so the helper stops at the pair and only the two cases that already name a delta get a numeric assertion.

Take off at 20 ms with both on loops at 10 ms. Today the assertion expects the single text "BENEFIT/HIGH/100.0". Afterwards outcome() must give "BENEFIT/HIGH" and the delta must equal 100.0D. For off at 10 ms and on at 20 ms, "REGRESSION/HIGH/-50.0" becomes "REGRESSION/HIGH" plus -50.0D. If the delta came back as 99.9, the present line would fail on the whole text, while the new one would pass the labels and then fail on the number alone. I use the comparison without a tolerance on purpose: a delta argument would accept values that the printed form rejects today. The accessor probably returns a double, which suits that comparison directly.

One thing does shift: where labels and number were one assertion, a wrong label now stops the test before the number is compared. Both are still required for the test to pass, so nothing is loosened, and the label is the more useful thing to see first. The spread, disagreeing and idle cases keep exactly the texts they expect now, including INCONCLUSIVE/HIGH when no provider is given, and the check on the workload note after it stays as it is.

@@ -35,6 +35,14 @@
      */
     private static BenchmarkDiagnosticsResult diagnostics(double offMillis, double[] onMillis, BenchmarkDiagnosticsProvider provider) {
         return run(shortOptions(onMillis.length), offMillis, onMillis, null, null, provider).lastResult().diagnostics();
+    }
+
+    /**
+     * Verdict and confidence as one string, such as BENEFIT/HIGH. The paired delta is left out, so
+     * tests compare it as a number.
+     */
+    private static String outcome(BenchmarkDiagnosticsResult result) {
+        return result.verdict() + "/" + result.confidence();
     }
 
     @Test
@@ -115,13 +123,15 @@
         // Off at 20 ms and on at 10 ms in both loops means 50 FPS against 100 FPS, which is +100%
         // with HIGH confidence.
         BenchmarkDiagnosticsResult faster = diagnostics(20.0D, new double[]{10.0D, 10.0D}, WORKLOAD);
-        assertEquals("BENEFIT/HIGH/100.0", faster.verdict() + "/" + faster.confidence() + "/" + faster.pairedDeltaPercent());
+        assertEquals("BENEFIT/HIGH", outcome(faster));
+        assertEquals(100.0D, faster.pairedDeltaPercent());
         // +100% and +90.5%: the loops agree within five points.
         BenchmarkDiagnosticsResult spread = diagnostics(20.0D, new double[]{10.0D, 10.5D}, WORKLOAD);
-        assertEquals("BENEFIT/MEDIUM", spread.verdict() + "/" + spread.confidence());
+        assertEquals("BENEFIT/MEDIUM", outcome(spread));
+        // Doubling the frame time halves the FPS, 100 to 50, which gives -50% and a REGRESSION.
         BenchmarkDiagnosticsResult slower = diagnostics(10.0D, new double[]{20.0D, 20.0D}, WORKLOAD);
-        // Doubling the frame time halves the FPS, 100 to 50, which gives -50% and a REGRESSION.
-        assertEquals("REGRESSION/HIGH/-50.0", slower.verdict() + "/" + slower.confidence() + "/" + slower.pairedDeltaPercent());
+        assertEquals("REGRESSION/HIGH", outcome(slower));
+        assertEquals(-50.0D, slower.pairedDeltaPercent());
     }
 
     @Test
@@ -129,11 +139,11 @@
         // 10 ms and 18 ms against 20 ms give +100% and about +11%, too far apart to agree, so the
         // verdict is INCONCLUSIVE/LOW.
         BenchmarkDiagnosticsResult disagreeing = diagnostics(20.0D, new double[]{10.0D, 18.0D}, WORKLOAD);
-        assertEquals("INCONCLUSIVE/LOW", disagreeing.verdict() + "/" + disagreeing.confidence());
+        assertEquals("INCONCLUSIVE/LOW", outcome(disagreeing));
         // Without a diagnostics provider no workload is present, so the verdict is INCONCLUSIVE
         // even though confidence is HIGH.
         BenchmarkDiagnosticsResult idle = diagnostics(20.0D, new double[]{10.0D, 10.0D}, null);
-        assertEquals("INCONCLUSIVE/HIGH", idle.verdict() + "/" + idle.confidence());
+        assertEquals("INCONCLUSIVE/HIGH", outcome(idle));
         assertTrue(idle.notes().contains("No eligible GpuShift workload was present in this scene."));
         // 20 ms to 19.8 ms is about +1%, under the 3% neutral range.
         BenchmarkDiagnosticsResult close = diagnostics(20.0D, new double[]{19.8D, 19.8D}, WORKLOAD);
